When a validator message belongs to a field that is not on the transition screen, only aggregatetimespent is exempt from the hidden-field wording, and that exemption is hardcoded. Individual checks need a way to name other fields that should keep their on-screen wording. The default behaviour must stay the same.

In the validator error path, a message whose field is not on the transition screen normally goes to the builder with getMessageIfHidden. The only exception is a string comparison of the field id with "aggregatetimespent". For that field, the on-screen text is added as a message-only error. The list of exempt fields is fixed inside a private method, so a subclass cannot add to it. A check that knows its field is edited somewhere other than the transition screen, such as a time-tracking field, would still get the hidden-field wording.

I want to move that decision into a protected, overridable method that takes the Field and returns whether the on-screen wording should be used when the field is hidden. By default it returns true only for the id "aggregatetimespent", which is the same as today. I prefer a method over a configurable set of ids read from the workflow args. Args would change what is stored in workflow descriptors, and this is really a property of the check's own fields, which is what subclasses already decide. The branch stays message-only. An overriding check only changes the wording, not whether the error is attached to a field.

Examples. A failed validator has a message for aggregatetimespent, and a screen exists without that field. Today it adds getMessageIfOnScreen without a field, and it will do the same afterwards. A message for a field with id "timespent" in the same situation gets getMessageIfHidden today. It still does under the default. A subclass that overrides the method to also accept "timespent" would get getMessageIfOnScreen instead.

Nothing else changes. The clone path and the no-screen path never reach this branch. The private createValidatorErrorsBuilder keeps its signature, so the reflective test lookup of it still works. The comment on the final else names aggregatetimespent as the only exception and has to be reworded. Tests should pin two things: the default keeps the hidden wording for an ordinary hidden field, and an overriding subclass turns it into the on-screen wording.

@@ -264,16 +264,15 @@
                                     validationExceptionMessage.getMessageIfOnScreen());
                         }
                     }
-                    else if ("aggregatetimespent".equals(validationExceptionMessage.getField()
-                            .getId()))
+                    else if (reportOnScreenMessageWhenHidden(validationExceptionMessage.getField()))
                     {
-                        // ignore missing time spent field on screen
+                        // by default, ignore missing time spent field on screen
                         builder.addError(validationExceptionMessage.getMessageIfOnScreen());
                     }
                     else
                     {
-                        // A field missing from the screen, other than aggregatetimespent, is
-                        // reported with its hidden-field wording as a message-only error.
+                        // Any other field missing from the screen is reported with its
+                        // hidden-field wording as a message-only error.
                         builder.addError(validationExceptionMessage.getMessageIfHidden());
                     }
                 }
@@ -429,6 +428,21 @@
         }
     }
 
+    /**
+     * Tells whether a field missing from the transition screen is still reported with its
+     * on-screen wording, as a message-only error, instead of the hidden-field wording. By default
+     * only aggregatetimespent is treated this way; subclasses may widen this for fields they know
+     * are edited elsewhere.
+     *
+     * @param field
+     *            the field of the validation message
+     * @return true to use the on-screen message for the hidden field
+     */
+    protected boolean reportOnScreenMessageWhenHidden(Field field)
+    {
+        return "aggregatetimespent".equals(field.getId());
+    }
+
     protected final boolean isClonedCreateTransitionIssue(final Issue issue)
     {
         // null gives false; otherwise the result is true exactly when the issue has a key but no
